The download service repeats itself in three spots that have to agree. The foreground notification's title, text, icon and id are spelled out once for older Android releases and again for API 26 and above. The page size of 100 is a bare number both in the request and in the check for the last page, next to an unrelated page limit that is also 100. Success and failure each carry their own copy of the closing steps. Each of these should be stated once, so that a later change cannot leave one half behind. Behaviour must stay exactly as it is.

The service has three small duplications, and each one ties together facts that are only correct while they match. None of them misbehaves today. The cost comes later, when someone adjusts one copy and overlooks the other, so I want each fact to have one home without altering anything a user or caller can observe.

The notification comes first. createNotificationChannel branches on the SDK level, and both branches build a Notification with the same title, text and small icon and then call startForeground with id 2. The only real difference is the constructor: older releases use new Notification.Builder(this), while API 26 and above need the channel registered first and then use the two-argument constructor with channelId. Everything after the constructor is a plain copy.

I declare the builder before the branch and let each side assign only its own kind of builder. The title, text, icon, build and startForeground then follow the branch once. On API 25 the present code takes the first side and posts id 2 with no channel; the new code does the same. On API 30 it still creates the channel before the builder that refers to it, and posts the same content under the same id.

I considered a separate method that takes a builder and fills it in, but with one call after the branch it would only add a name to follow. The id can also stay a literal 2, because it is now written in a single call. The method's name no longer covers everything it does, but that was already so, and renaming it is not needed to remove the copy.

The second duplication is the page size. The request passes 100 to getProductVectors, and the check for the last page compares the record count with another 100. The comment above the check already warns that changing one without the other ends the loop early or keeps requesting pages. A comment that asks the next reader to keep two numbers in step is a good sign that they should be one constant.

A concrete case shows the risk. Suppose someone lowers only the requested size to 50. A full first page then holds 50 records, 50 < 100 is true, and the run completes after one page even though more vectors may remain. If only the request goes up to 200, a last page of 150 records is not below 100, so the loop asks for one page more than it needs. With PAGE_SIZE in both places, neither mismatch can arise.

The same condition holds a third 100, in page >= 100, and that one means something else: it limits how many pages a run may fetch. Folding it into the page size would be a mistake, since shrinking the pages would then silently shrink the number of pages too. So it gets its own name, MAX_PAGES, with the same value. Both constants are private, because nothing outside the class has a reason to depend on them.

With today's values every decision comes out as before. Page 1 with 100 records gives 100 < 100 false and 1 >= 100 false, so the run goes on. Page 3 with 37 records gives 37 < 100 true, so it completes. Page 100 with 100 records is not short, but 100 >= 100 is true, so it completes as well. I keep both operators as they are, because `<=` in the size check would end the run at the first full page, and `>` in the page check would let it go one page further.

The third duplication is how a run ends. The subject's onComplete and onError both show a long toast, set PosClient's downloading flag to false and call stopSelf; only the text differs. A step added to one and missed in the other would be easy to overlook, and the flag is the sensitive part, since other code probably reads it to decide whether a download is under way. I move the three steps into finishDownload, which takes the message and keeps their order. Success passes the download_success string and failure passes e.getMessage(). An exception with the message "timeout" shows "timeout", clears the flag and stops the service, just as now, and an exception without a message still hands null to the toast, so that case is neither better nor worse.

An Rx operator such as doFinally on the subject would be another way to share the closing steps, but it is not equivalent. It also runs when the subscription is disposed, and the existing comment says that stopping the service leads to onDestroy disposing the subscriptions. The closing steps could then also run on a plain teardown, outside the two terminal signals. A private method called from exactly those two callbacks keeps the moments at which they run unchanged.

Some comments have to move with the code. The remark that both terminal paths clear the flag belongs on the shared method, and the warning about matching numbers loses its reason, so it gives way to a short explanation of the two stop conditions. The description of downloadFeatures states 100 vectors, page 100 and 10,000 records as fixed figures; I point it at the constants so that it does not become a third copy. Its worked example with pages of 100, 100 and 37 is still right for the present size. Callers are unaffected: the service is still started with an SN_CODE extra, and a restart with a null intent is not touched.

Since the aim is unchanged behaviour, a test should pin the boundaries, not the new structure. Useful cases are a page of 99 records ending the run, a page of 100 leading to a request for page 2, and a full page 100 ending it. Beyond that, both a completed and a failed run should leave the downloading flag false and the service stopped, with the matching toast text. Creating the service on an SDK below 26 and on one at or above it should give the same title and text under id 2, with a channel only on the newer one.

@@ -47,6 +47,16 @@
 public class DownloadFeaturesService extends Service {
 
     /**
+     * Number of vectors requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Highest page number one run may fetch; it is independent of the page size.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Holds both the page subject's subscription and each page request's subscription, so
      * disposing it in onDestroy cancels a request still in flight; it is created in onCreate, so
      * nothing may be added to it before then.
@@ -108,15 +118,9 @@
      * builder without a channel.
      */
     private void createNotificationChannel() {
+        Notification.Builder builder;
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle("通知")
-                    .setContentText("正在下载学习数据...")
-                    .setSmallIcon(R.drawable.ic_launcher_foreground);
-            Notification notification = builder.build();
-            startForeground(2, notification);
-
+            builder = new Notification.Builder(this);
         }else{
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -129,32 +133,39 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // 设置震动模式
             notificationChannel.enableVibration(false); // 是否启用震动
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this,channelId)
-                    .setContentTitle("通知")
-                    .setContentText("正在下载学习数据...")
-                    .setSmallIcon(R.drawable.ic_launcher_foreground);
-            Notification notification = builder.build();
-            startForeground(2, notification);
-
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Fetches one page of up to 100 vectors, and the page's size decides whether the loop goes on:
+            builder = new Notification.Builder(this,channelId);
+        }
+
+        Notification notification = builder
+                .setContentTitle("通知")
+                .setContentText("正在下载学习数据...")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .build();
+        startForeground(2, notification);
+    }
+
+    /**
+     * Ends the run for either terminal signal: shows the message, clears PosClient's downloading
+     * flag and stops the service, which leads to onDestroy disposing the subscriptions.
+     */
+    private void finishDownload(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        PosClient.getInstance().downloading = false;
+        stopSelf();
+    }
+
+    /**
+     * Fetches one page of up to {@link #PAGE_SIZE} vectors, and the page's size decides whether
+     * the loop goes on:
      * a full page emits page+1 back into the subject, which calls this method again, while a short
-     * or empty page, or page 100, completes it, so at most 100 pages (10,000 records) are fetched.
+     * or empty page, or page {@link #MAX_PAGES}, completes it, so the length of a run is bounded.
      * For example, pages 1 and 2 returning 100 records each and page 3 returning 37 ends the run
      * after page 3.
      */
     private void downloadFeatures(PublishSubject<Integer> subject, int page, String sn){
         Logger.infoFormat("准备下载第%s页数据", page);
         DataInitializer.getInstance(getApplicationContext())
-                .getProductVectors(page, 100, sn)
+                .getProductVectors(page, PAGE_SIZE, sn)
                 // toasts need the main thread (the database allows main-thread queries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageResultResponseEntity<ProductPosVectorDTO>>() {
@@ -187,10 +198,9 @@
                                 addIndex(vectorDTO.getVector(), vectorDTO.getProductId(), rowId);
                             }
 
-                            // The 100 here matches the page size requested above; changing one
-                            // without the other would end the loop early or keep requesting pages
-                            // past the last one.
-                            if (entity.getRecords().size() < 100 || page >= 100) {
+                            // A page shorter than the requested size is the last one; MAX_PAGES
+                            // stops a run whose pages never come back short.
+                            if (entity.getRecords().size() < PAGE_SIZE || page >= MAX_PAGES) {
                                 Logger.info("学习数据完全下载完成");
                                 subject.onComplete();
 
@@ -230,11 +240,7 @@
         subject.subscribe(new Observer<Integer>() {
             @Override
             public void onComplete() {
-                Toast.makeText(getApplicationContext(), getString(R.string.download_success),Toast.LENGTH_LONG).show();
-                // Both terminal paths clear PosClient's downloading flag and stop the service,
-                // which leads to onDestroy disposing the subscriptions.
-                PosClient.getInstance().downloading = false;
-                stopSelf();
+                finishDownload(getString(R.string.download_success));
             }
 
             @Override
@@ -245,9 +251,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_LONG).show();
-                PosClient.getInstance().downloading = false;
-                stopSelf();
+                finishDownload(e.getMessage());
             }
 
             @Override
